The left category panel's slide animation has edge cases that leave it broken without any useful error. If the slide-in runs with no elapsed time, the pane position and the main camera are pushed to infinity. If the slide-out lands exactly on the closed position, the panel never finishes closing and screen input stays blocked. A bad frame time silently stalls the slide. Calling open or refresh before initialize, or a missing sidebar background region, only shows up as a bare NullPointerException. These cases should be handled safely, or fail at once with a message that names the problem.

The slide-in computes its offset as the log of `slideTime*1.6f` times -0.17. `open()` resets `slideTime` to 0, and `slideIn` adds `deltaTime` before it takes the log. Any frame where that sum is still 0 therefore evaluates `Math.log(0)`, which is -Infinity, and `slideOffset` becomes +Infinity. Take a screenWidth of 1000, so the pane is 490 wide, and a first frame with deltaTime 0. The cosine term is cos(0) = 1, so `paneBounds.x` becomes 0 - 1·490·Infinity = -Infinity. `lastX` was -490, so the camera is translated by (-490 - (-Infinity))·0.5, which is +Infinity. `slideOffset < 0` is false, so the slide keeps going. On the next frame the pane gets a finite x again, but the camera is then shifted by an infinite amount in the other direction and ends up at NaN. The camera is only reset in `slideOut`, and only when the right fragment is closed. Until then the whole main view is gone.

The fix I want is to treat a non-positive `slideTime` as "no time has passed yet". The shadow alpha still updates, because it is linear in `deltaTime` and harmless. The pane stays where `open()` put it, the scroller is synced, and the method returns before the log is taken. On the next frame with real elapsed time the bounce starts exactly as it does today. Pushing `slideTime` forward by a tiny epsilon would also avoid the infinity, but it would still compute a huge offset for that one frame and throw the pane far off to the left. Skipping the frame is simpler and leaves the animation curve untouched.

The slide-out has another way to hang. It moves the pane left only while `paneBounds.x > closedBounds.x`, and it snaps and clears `open` and `closing` only when `paneBounds.x < closedBounds.x`. If a step lands exactly on `closedBounds.x`, neither condition is ever true again. With the 490-wide pane starting at 0 and two frames of 0.125 s, each step is 4·0.125·490 = 245, so x goes to -245 and then to exactly -490. Today the panel then stays with `open` true and `closing` true forever. From what I know of the controller, `screenInput` is only true when neither fragment is open, so the whole screen would stop taking input. Changing the snap test to `<=` closes the panel on that frame. An x that overshoots past the closed position is still snapped back as before.

Frame times themselves are the third weakness. If `deltaTime` is NaN, `slideTime` becomes NaN and `slideOffset < 0` can never be true, so the panel stays in `opening` for good. In `slideOut` the pane x becomes NaN and both comparisons are false, so it never closes. A negative `deltaTime` can make `slideTime` negative, and the log of a negative number is NaN again. During the slide-out a negative value moves the pane to the right instead of the left. None of these cases is a legitimate frame time. I would rather reject them loudly with an `IllegalArgumentException` that names the method and the value received than clamp them silently. A clamp would hide whatever upstream bug produced the value, and the animation would just look slightly wrong. The check allows 0, because a zero-length frame is valid and the slide-in handles it as described above.

I put that check in `render` (inside the `open` branch, since a closed panel does nothing with the time) and in `update` (also only while open, where the time goes to `scroller.update`). I also put it at the top of `slideIn` and `slideOut`. Those two are public and may be driven directly, for example from a test, so they should not rely on `render` having checked first. The check is small, so repeating it costs nothing. The method name in the message tells the reader which entry point saw the bad value.

For the NaN test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This probably runs on Android, where the newer helper may not be available at every API level, and the two older calls cover the same cases.

The camera pan is written twice, once in each slide method, as a translate by half the pane's movement followed by `mainCamera.update()`. I want one place that refuses to apply a non-finite shift. With the zero-time guard and the frame-time check in place this should no longer happen. If some other path ever produces an infinite or NaN pane position, though, silently corrupting the shared camera is the worst outcome. It affects screens that have nothing to do with this panel, and nothing points back here. A small helper takes `lastX` and the caller's name, computes the shift, and throws an `IllegalStateException` that quotes both pane positions and the shift if the shift is not finite. Otherwise it translates and updates exactly as the current lines do. Both slide methods call it, so the camera behaviour for normal frames is unchanged.

The class comment says `initialize` must run before `open`, `render` or `refresh`. Today, breaking that rule surfaces as a NullPointerException from `paneBounds.set` in `open` or from `paneBounds.x` in `refresh`, with nothing to say what was forgotten. `render` cannot reach its drawing code unless `open` is true, and only `open()` sets that, so checking `open` and `refresh` covers all three entry points. `toggle` goes through `open`, and `close` only reads and sets booleans, so neither needs anything. The check looks at `paneBounds` and `sidePane`, which are only ever created by `initialize`. It throws an `IllegalStateException` naming the method that was called too early. In `refresh` it runs before `scroller.clearPanes()`, so the failure happens before anything is touched.

The background region comes from `gameAtlas.findRegion("ui/sideBarBg")`. As I understand libGDX, that returns null when the region is missing from the atlas, and the failure then appears later inside `batch.draw`. I considered failing in `initialize` instead, because that is where the lookup happens. But code that builds and initializes fragments without ever drawing them, possibly a headless test setup, would then start failing when it works today. So the check goes in `render`, just before the slide runs and before `batch.begin()`. The batch is therefore not left half-begun when it throws. The message names the region path so the asset problem is obvious.

I also have to keep the comments honest. The slide-out comment about snapping now needs to say that a pane which reaches the closed position exactly counts as closed, and why. The slide-in comment about the camera following at half speed should mention that the pan now goes through the checked helper. The existing explanation of the log curve remains accurate for every frame that gets past the new guard.

Normal frames behave as before. For a 1/60 s frame during slide-in, `slideTime` is positive, the offset and the pane position come from the same formulas, and the camera shift is the same half-difference, applied through the helper. A slide-out that steps from -408.33 to below -490 snaps and closes exactly as today. Only the exact-landing case and the invalid inputs change.

Tests should pin down several cases. An initialized fragment that is opened and then given `slideIn(0)` keeps `paneBounds.x` at the closed position and leaves the camera finite. Two `slideOut(0.125f)` calls from a fully open 490-wide pane leave `open` false. `slideIn(-1f)` and `slideOut(Float.NaN)` throw `IllegalArgumentException` with the value in the message. `open()` and `refresh()` on a fragment that has only been constructed, the way the challenges test builds one, throw `IllegalStateException` instead of a NullPointerException.

No caller's legitimate use changes. The controller constructs, initializes, updates, renders and closes the fragment with real frame times, and all of those paths keep their current results. The new exceptions only fire where the code today either crashes with an unhelpful NullPointerException or silently wrecks the camera or the open state.

@@ -96,6 +96,7 @@
 	}
 	
 	public void open(){
+		requireInitialized("open");
 		// Ignored while open is still true, which includes the whole slide-out, so reopening
 		// during a close does not restart the slide.
 		if (!open){
@@ -124,6 +125,9 @@
 	 * the Random/Hot/Search rows and the open state stay.
 	 */
 	public void refresh(){
+		// Checked before the scroller is cleared, so a refresh that comes too early fails without
+		// touching the existing panes.
+		requireInitialized("refresh");
 		scroller.clearPanes();
 		scroller.setBounds(paneBounds.x, paneBounds.y, paneBounds.width, paneBounds.height);
 		scroller.addPane(sidePane);
@@ -138,6 +142,13 @@
 	public void render(SpriteBatch batch, float deltaTime){
 		if (open){
 			
+			checkDeltaTime("render", deltaTime);
+			// findRegion gives null for a region the atlas does not hold; report that here, before
+			// the slide moves the camera and before the batch is begun, instead of failing in draw.
+			if (backgroundRegion == null){
+				throw new IllegalStateException("LeftFragment.render: texture region \"ui/sideBarBg\" was not found in the game atlas, so the side bar background cannot be drawn");
+			}
+			
 			if (opening) slideIn(deltaTime);
 			else if (closing) slideOut(deltaTime);
 			
@@ -172,6 +183,9 @@
 	public void update(float deltaTime){
 		
 		if (open){
+			
+			// The same frame time goes on to the scroller below.
+			checkDeltaTime("update", deltaTime);
 			
 			if (Gdx.input.justTouched()){
 				// Any new tap whose x lies beyond the pane's right edge starts the close.
@@ -186,11 +200,20 @@
 	}
 	
 	public void slideIn(float deltaTime){
+		checkDeltaTime("slideIn", deltaTime);
 		slideTime += deltaTime;
 		
 		// Alpha rises 2 per second and reaches the 0.58 cap after about 0.29 s.
 		shadowAlpha += 2*deltaTime;
 		if (shadowAlpha > 0.58f)shadowAlpha = 0.58f;
+		
+		// Until some time has passed the log below would be log(0) = -Infinity, which makes
+		// slideOffset +Infinity and sends the pane, and the camera that follows it, to infinity.
+		// A frame with no elapsed time (deltaTime 0 right after open) leaves the pane where it is.
+		if (slideTime <= 0f){
+			syncScroller();
+			return;
+		}
 		
 		// damped oscillation that settles on the open position
 		slideOffset = (float)Math.log(slideTime*1.6f)*-0.17f;
@@ -201,9 +224,9 @@
 		paneBounds.x = openBounds.x - (float)Math.cos(slideTime*15.0f)*openBounds.width*slideOffset;
 		
 		// Translating by minus half the pane's movement makes the main view follow the pane at
-		// half its speed.
-		controller.mainCamera.translate((lastX-paneBounds.x)*0.5f, 0);
-		controller.mainCamera.update();
+		// half its speed. panCamera refuses a non-finite movement instead of leaving the camera
+		// at infinity.
+		panCamera(lastX, "slideIn");
 		
 		if (slideOffset < 0.0f){
 			paneBounds.x = openBounds.x;
@@ -217,18 +240,23 @@
 		
 		float lastX = paneBounds.x;
 		
+		// A NaN or negative frame time would leave paneBounds.x stuck or moving right, so the
+		// pane would never reach closedBounds and open would stay true.
+		checkDeltaTime("slideOut", deltaTime);
 		shadowAlpha -= 3*deltaTime;
 		if (shadowAlpha < 0)shadowAlpha = 0;
 		
 		// The pane moves 4 pane widths per second, so it gets from open to closed in about 0.25 s.
 		if (paneBounds.x > closedBounds.x) paneBounds.x -= 4.0f * deltaTime * openBounds.width;
 		
-		controller.mainCamera.translate((lastX-paneBounds.x)*0.5f, 0);
-		controller.mainCamera.update();
-		
-		// Snaps to the closed position and clears both flags. The main camera goes back to its
-		// default orthographic view only when the right fragment is not open.
-		if (paneBounds.x < closedBounds.x){
+		panCamera(lastX, "slideOut");
+		
+		// Snaps to the closed position and clears both flags once the pane has reached or passed
+		// closedBounds.x. A step that lands exactly on it (two 0.125 s frames from an open pane,
+		// for example) counts as closed too; otherwise neither test would move it again and the
+		// panel would stay open with closing set. The main camera goes back to its default
+		// orthographic view only when the right fragment is not open.
+		if (paneBounds.x <= closedBounds.x){
 			paneBounds.x = closedBounds.x;
 			closing = false;
 			open = false;
@@ -244,5 +272,37 @@
 		scroller.bounds = paneBounds;
 		scroller.layoutPanes();
 	}
+	
+	/**
+	 * Moves the main camera by half of the pane's movement since lastX. A NaN or infinite shift
+	 * would wreck the shared camera for every screen, so it is reported instead of applied.
+	 */
+	void panCamera(float lastX, String caller){
+		float shift = (lastX-paneBounds.x)*0.5f;
+		if (Float.isNaN(shift) || Float.isInfinite(shift)){
+			throw new IllegalStateException("LeftFragment." + caller + ": the pane moved from x = " + lastX + " to x = " + paneBounds.x
+					+ ", which would shift the main camera by " + shift + "; the camera was left unchanged");
+		}
+		controller.mainCamera.translate(shift, 0);
+		controller.mainCamera.update();
+	}
+	
+	/**
+	 * Frame times must be finite and not negative; 0 is allowed and simply moves nothing.
+	 */
+	void checkDeltaTime(String caller, float deltaTime){
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f){
+			throw new IllegalArgumentException("LeftFragment." + caller + ": deltaTime must be a finite number of seconds >= 0 but was " + deltaTime);
+		}
+	}
+	
+	/**
+	 * paneBounds and sidePane are only created by initialize, so their absence means it has not run.
+	 */
+	void requireInitialized(String caller){
+		if (paneBounds == null || sidePane == null){
+			throw new IllegalStateException("LeftFragment." + caller + "() was called before initialize(); call initialize() first");
+		}
+	}
 
 }
